When the screen is opened without a title, the header never shows the default title that is computed for it, nor the loaded page's own title. It keeps the layout's placeholder text instead. The header should show the default and then the page's own title. A title that is passed in should still win.

Today initView reads "url" and "title" from the extras. When the title is empty it assigns "文章详情" to the title field, but it only calls tvHeadTitle.setText in the else branch. So the default lands in a field that nothing displays, and the header keeps whatever text the layout gives it. The comment even describes this, but the behaviour is still wrong: the default exists precisely to be shown. On top of that, the WebChromeClient only tracks progress. Any title the page itself declares is thrown away, even though it is the best label when the caller passed none.

The smallest correct change has two parts. First, always put the resolved title into tvHeadTitle. Second, override onReceivedTitle in the existing WebChromeClient so it fills the header when the caller gave no title. To decide whether the caller gave one, I read the extra again with getIntent().getStringExtra("title") rather than add a flag field. This reads the same extras as the bundle lookup and keeps the change in two places. Comparing against the "文章详情" text would misfire if a caller passed that text on purpose.

One edge case matters here. When a page has no title element, the WebView reports the address, or part of it, as the title. I skip any reported title that is empty or contained in view.getUrl(), so the header never shows a raw address. view.getUrl() can be null, so that check is guarded. tvHeadTitle gets the same null check the progress callback already uses for progressbar. A title passed by the caller is never overwritten, and the title field is updated along with the header so the two stay in step.

Take two examples. With url "banner" and no title, the header today keeps the layout text. Afterwards it shows "文章详情" at once, then banner.html's own title once it arrives. With a title of "用户协议" and url "local1", the header shows "用户协议" both now and after, whatever agreement.html declares. A test should cover both cases, plus a page without a title element that leaves "文章详情" in place.

@@ -48,13 +48,12 @@
             url = bundle.getString("url");
             title = bundle.getString("title");
         }
-        // Without a title the field gets a default text but the header keeps the layout's text;
-        // only a title that is given is shown.
+        // Without a title the header shows a default text until the page reports its own title;
+        // a title that is given is always shown and kept.
         if (TextUtils.isEmpty(title)) {
             title = "文章详情";
-        } else {
-            tvHeadTitle.setText(title);
         }
+        tvHeadTitle.setText(title);
         setWebViewSetting();
 
     }
@@ -73,6 +72,23 @@
                     }
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only replace the default when the caller gave no title of its own, and skip
+                // the address the WebView reports for pages without a title.
+                if (tvHeadTitle == null || TextUtils.isEmpty(pageTitle)
+                        || !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.contains(pageTitle)) {
+                    return;
+                }
+                title = pageTitle;
+                tvHeadTitle.setText(pageTitle);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
